Tapping a category row only works if the row happened to be bound after the click listener was registered; rows bound earlier stay dead until they scroll out and back. Each bind also builds a fresh click handler that remembers the index the row had at bind time, not the row it shows now. The bind step also carries a branch that can never run and keeps per-row state in a field. I want one simple, consistent click path in which every row reports its current position to whatever listener is set at tap time.

Today onBindViewHolder does three things besides filling the name and icon. It stores the current category in the adapter field cate, which is shared across all rows and only ever read a line later. It checks i == cates.size(). And, only if mOnItemClickLitener is non-null at that moment, it installs a new anonymous View.OnClickListener on itemView that captures the bound index i. The javadoc on the field even documents the consequence: rows bound before the listener is set get no handler until they are rebound.

The root of the awkwardness is that click wiring lives in the bind step. Binding happens per position, possibly many times per holder. Wiring belongs to the holder, which is created once. Because the handler is created on every bind and closes over i, two things follow. A null listener at bind time means no handler at all, and the index reported is whatever it was when the row was last bound. The caller constructs the adapter, calls refreshView, and then calls setOnItemClickLitener. That works only as long as no row is bound in between.

The i == cates.size() branch is dead. onBindViewHolder is only called with 0 <= i < getItemCount(), and getItemCount() returns cates.size(), so the equality never holds. Had it ever held, it would have thrown, because id_sort_view is never looked up in onCreateViewHolder and stays null. Removing the branch changes no behaviour. I keep the id_sort_view field itself, since it is part of the holder and may be referenced elsewhere. I also do not try to turn the branch into a last-row divider fix, because that would be a behaviour change with its own layout questions.

My approach is to install exactly one click handler per holder in onCreateViewHolder, where viewHolder is already final. At tap time it reads mOnItemClickLitener and viewHolder.getAdapterPosition(). If the listener is null, or the position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it calls onItemClick(viewHolder.itemView, position), the same view argument as before. onBindViewHolder then shrinks to a local Categories variable, the text, and the image call, and the cate field goes away.

The alternative I considered was to keep per-bind wiring and call notifyDataSetChanged() from setOnItemClickLitener so every row rebinds with the listener. That still allocates a handler per bind, still captures a stale i, and forces a full redraw just to register a callback. Reading the listener lazily removes the timing dependency entirely.

Two examples. First, a list of three categories is laid out, then the listener is set, then the user taps row 0. Today nothing happens, because row 0 was bound with a null listener. With the new code, onItemClick receives row 0's itemView and position 0. Second, the listener is set before layout and the user taps row 2. Today the captured i is 2 and 2 is reported. With the new code getAdapterPosition() also yields 2, so the ordinary case is unchanged.

A few differences are visible to callers and belong in the note. A tap that lands while the adapter has a pending full change, after refreshView's notifyDataSetChanged() and before the next layout, now reports nothing instead of a possibly stale index. Every row's itemView now has a click listener from creation, so rows are clickable views even when no listener is registered; a tap simply does nothing. The file header and the field javadoc both describe the old bind-time wiring, so both need rewording to say the handler is attached once per holder and the listener is read on each tap. getAdapterPosition() and NO_POSITION come from the support RecyclerView already imported, so no new import is needed.

A test should pin down several cases. Setting the listener after the rows are bound still delivers taps with the right position. Replacing the listener routes later taps to the new one. With no listener, a tap neither throws nor reports. After refreshView swaps in a longer list and layout completes, a tap on a newly bound row reports that row's new index. Name and icon binding per position should be checked to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a RecyclerView, each with a name and an icon, and reports taps to an
- * optional listener. onCreateViewHolder inflates a row and looks up its views once per holder.
- * onBindViewHolder fills those views for each position and attaches the click handler. refreshView
- * swaps in a new list and redraws every row.
+ * optional listener. onCreateViewHolder inflates a row, looks up its views and attaches a single
+ * click handler once per holder. onBindViewHolder only fills those views for each position.
+ * refreshView swaps in a new list and redraws every row.
  */
 package com.pelrira.toomao.newsquare;
 
@@ -25,11 +25,10 @@
 	private LayoutInflater mInflater;
 	private List<Categories> cates;
 	/**
-	 * Optional. It is checked at bind time, so rows bound before it is set get no click handler
-	 * until they are rebound.
+	 * Optional. It is read each time a row is tapped, so it can be set or replaced at any time and
+	 * applies to every row, including rows bound before it was set.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
-	private Categories cate;
 
 	public AdapterSortRecView(Context context, List<Categories> cates) {
 		try {
@@ -71,27 +70,26 @@
 		viewHolder.id_sort_iv = (ImageView) view.findViewById(R.id.id_sort_iv);
 		viewHolder.id_sort_name = (TextView) view
 				.findViewById(R.id.id_sort_name);
+		// One handler per holder; it reads the listener and the row's current position on each tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null
+						&& position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-		cate = cates.get(i);
+	public void onBindViewHolder(ViewHolder viewHolder, int i) {
+		Categories cate = cates.get(i);
 		viewHolder.id_sort_name.setText(cate.getName());
 		MyApplication.getApplicationInstance().displayImg(cate.getIcon(),
 				viewHolder.id_sort_iv);
-		if (i == cates.size()) {
-			viewHolder.id_sort_view.setVisibility(View.GONE);
-		}
-		if (mOnItemClickLitener != null) {
-			// The handler captures the bound index i and reports it with the row view.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-				}
-			});
-		}
 	}
 
 	/**
